When the helper page has nothing to show, for example because the first load failed, the user sees only the empty layout. The only way to try again is to leave and reopen the page, or to wait for a push. Tapping the empty layout should load the notices again. Repeated taps while a load is still running should not send extra requests.

The list is filled only by fetchHelperList. It runs from loadData when the page opens, and probably from PushMessageReceiver, which checks whether the top activity is a LittleHelperActivity and reloads it when a new notice arrives. When the request fails, onError calls updateEmptyState(adapter.getItemCount() == 0). On a first load that fails, this hides the RecyclerView and shows emptyView. Nothing on the page can start another request from there, so the user is stuck with the empty layout until they leave and come back or a push happens to arrive. The same happens when the server answers with no rows: the user has no way to check again.

The natural fix is to use the view that is already on screen in that state. I will give emptyView a click listener that calls fetchHelperList. The user sees emptyView only when the list is empty, so the retry is offered exactly when it is useful and never competes with item clicks on the RecyclerView. A pull-to-refresh gesture would need a different layout, and this class does not own the layout. A separate retry button would also need layout work. A click listener on the existing view needs neither.

Repeated taps are the main edge case. Each tap would start a new getLittleHelper request, and each successful reply would call setItems. So fetchHelperList disables emptyView right after posting the unread count event and before calling httpClient.getLittleHelper. updateEmptyState enables it again. Both onNext and onError end in updateEmptyState, so whichever reply comes back re-arms the view. A disabled view still consumes the touch but does not run its click listener, so I need no extra field to track the in-flight request. Reloads triggered by a push are not gated this way. Those calls go straight into fetchHelperList, as they do today, and they also disable the view until their reply arrives. The unread count is zeroed again on every retry, which has no visible effect because it is already zero. I also need to check whether onComplete is always called. It does not have to be, because the view is re-enabled only through updateEmptyState.

Example one: the first load fails with no network. Today onError sees getItemCount() as 0 and shows emptyView, and nothing more happens. With the change, a tap on emptyView calls fetchHelperList, and emptyView becomes disabled. If that reply brings three rows, updateEmptyState(false) shows the list, hides emptyView and enables it again. Example two: the server answers with a null data field. rows is null, updateEmptyState(true) shows emptyView and enables it, and the next tap asks again. Nothing changes when rows are present, because emptyView is gone and cannot be tapped.

A test should pin down three things: a tap on emptyView after a failed load triggers exactly one getLittleHelper call, a second tap before the reply triggers none, and emptyView is enabled again after both a successful reply and an error.

@@ -62,6 +62,13 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Tapping the empty layout asks for the notices again, e.g. after a failed first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchHelperList();
+            }
+        });
     }
 
     @Override
@@ -80,6 +87,9 @@
         NetBaseResponseBean<Long> countEvent = new NetBaseResponseBean<>();
         countEvent.setData(0L);
         RxBus.getInstance().post(countEvent);
+        // The empty layout ignores taps until this request answers (updateEmptyState enables it
+        // again), so repeated taps send no extra requests.
+        emptyView.setEnabled(false);
         httpClient.getLittleHelper(new ApiClient.ResultCallback<NetBaseResponseBean<BaseInnerBean<LittleHelperBean>>>() {
             @Override
             public void onNext(@NonNull NetBaseResponseBean<BaseInnerBean<LittleHelperBean>> response) {
@@ -107,6 +117,7 @@
     public void updateEmptyState(boolean empty) {
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyView.setEnabled(true);
     }
 
     public void onNewsClick(LittleHelperBean item) {
